A device can be reported as unsupported because of how its entry in the device list is written. A space after a comma in the distributor list stops the next name from matching, and when two entries describe the same device, only the distributors of the later one count. An entry without a distributor list makes the check fail outright.

Spaces around names should not matter, nor should empty places between commas count as names. Entries for the same device should add up, and an entry without distributors should simply support none. Letter case stays irrelevant, and whitelisting answers as it does today.

The table holds one raw HearingAidInfoData per type, and the distributor list stays a plain string until someone asks about it. Each question then splits that string on commas and compares the pieces with equalsIgnoreCase. Nothing trims the pieces, so the spelling of the data decides the answer. A person editing the JSON by hand can easily type a space after a comma without suspecting that it changes which devices are supported.

The second problem sits in the loading loop. It puts each entry under data.type, so a second entry with the same type replaces the first one entirely. Its distributors are gone without any message, and the logged table size only shows a smaller number. I see no sign that the order of entries is meant as an override, so adding the lists together is the more natural reading of two entries for one device.

Take a device of type "X" with private label 3, whose entry has type "X-3" and the list "ALPHA, BETA". Asking about "BETA" today splits the list into "ALPHA" and " BETA". The second piece has a leading space, equalsIgnoreCase says no, and the result is false. With trimmed names the set for "X-3" holds "ALPHA" and "BETA", and the same question gives true. Now take two entries, both of type "X-3", the first listing "ALPHA" and the second "BETA". Today only the second survives, so "alpha" gives false. With the names collected into one set, "alpha" gives true, and so does "beta".

The smallest fix for the spaces would be a trim inside the comparison loop. That leaves the overwriting untouched, though, and merging two entries while they are still raw objects would mean gluing comma lists together or keeping a list of entries per type. Both make the lookup more awkward. Interpreting the list once, during loading, solves both problems in one place: the table then maps each type to a set of names, and the lookup becomes a simple membership question.

For the set I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It ignores case in the same way as the present comparison and does not depend on the locale, as lower-casing the names without naming a locale would. It also leaves the names as they are written. The one trap is null: equalsIgnoreCase answers false for a null argument, while this ordering would throw on it. The lookup therefore checks the argument before it consults the set, so a null distributor still gives false for a known device.

Moving the parsing to load time brings a risk with entries that have no distributor list. Today such an entry loads without trouble and only fails with a NullPointerException when its distributors are queried. If the loading loop split the missing string, one incomplete entry would break construction, and the IOException handler would not catch that. So a missing list contributes no names, while the type still gets its empty set. The device remains whitelisted, because containsKey only looks at the key, and every distributor question about it answers false.

Empty pieces need a decision as well. A list such as "ALPHA,,BETA" currently yields an empty piece in the middle, which would match an empty distributor name. After trimming, a lone space between commas would turn into the same thing. I skip empty names altogether, since they cannot identify a distributor. The scan code passes distributor.name(), which is probably an enum constant's name and so neither empty nor padded, and should notice nothing of this. I leave the argument itself untrimmed, because the sloppiness to forgive is in the data.

Both public methods keep their names, parameters and return types, so the scan code that first asks isWhitelisted and then the distributor question goes on working unchanged. The keys are still the type exactly as written, and the size in the log message still counts distinct types. The comments that describe overwriting and untrimmed splitting become wrong, so they have to change together with the behaviour.

Tests should pin down a list with spaces around its commas, two entries sharing a type where names from both are accepted in any case, and a distributor that neither lists, which must stay unsupported. An entry without a list should load, be whitelisted and support nothing. An unknown device and a null distributor should both give false. Since the table is static, each test has to build its own model from its own data before asking anything.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HearingAidInfoDataModel {
     private final static String TAG = HearingAidInfoDataModel.class.getSimpleName();
@@ -16,8 +18,10 @@
     /**
      * Static, so every instance shares one table, and each new instance replaces it. It stays null
      * if HiInfo.json cannot be read or parsed, so lookups need a successful load first.
+     * Each type maps to the names of its supported fitting software distributors. The sets ignore
+     * case and are empty for a device that lists no distributor.
      */
-    private static Hashtable<String, HearingAidInfoData> hiInfoDataHashtable;
+    private static Hashtable<String, Set<String>> hiInfoDataHashtable;
 
     public HearingAidInfoDataModel(Context context) {
         AssetManager am = context.getAssets();
@@ -28,12 +32,33 @@
             HearingAidInfoData[] hidata = mapper.readValue(is, HearingAidInfoData[].class);
             hiInfoDataHashtable = new Hashtable<>();
             // Keys come from the type field exactly as written in the JSON. If two entries share a
-            // type, the later one overwrites the earlier one.
-            for(HearingAidInfoData data: hidata) hiInfoDataHashtable.put(data.type, data);
+            // type, the device supports the distributors of both.
+            for (HearingAidInfoData data: hidata) {
+                Set<String> distributors = hiInfoDataHashtable.get(data.type);
+                if (distributors == null) {
+                    distributors = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    hiInfoDataHashtable.put(data.type, distributors);
+                }
+                addDistributors(distributors, data.fittingsoftwaredistributor);
+            }
             Log.d(TAG, "Added " + hiInfoDataHashtable.size() + " elements to hiInfoDataHashtable.");
         }
         catch (IOException e) {
             Log.e(TAG, "Error decoding json format for HearingAidInfoData: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds each name of a comma separated list to the given set.
+     * @param distributors the set that receives the names
+     * @param names the list as written in the JSON, or null if the entry has none
+     */
+    private static void addDistributors(Set<String> distributors, String names) {
+        if (names == null) return;
+        for (String name: names.split(",")) {
+            // Spaces around a comma do not belong to the name, and an empty piece is no name.
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) distributors.add(trimmed);
         }
     }
 
@@ -57,20 +82,9 @@
      */
     public boolean isFittingSortwareDistributionSupported(String type, int privateLabel, String fittingSoftwareDistributor) {
         // An unknown type and label pair yields false, the same result as a distributor that is
-        // not listed.
-        boolean result = false;
-        HearingAidInfoData hearingAidInfoData = hiInfoDataHashtable.get(type + "-" + privateLabel);
-        if (hearingAidInfoData != null) {
-            // Entries are split on commas without trimming. "PHONAK,UNITRON" gives two names, but
-            // a space after the comma becomes part of the next name and stops it from matching.
-            String[] fsw_distributors = hearingAidInfoData.fittingsoftwaredistributor.split("\\,");
-            for (String fsw_distributor: fsw_distributors) {
-                if (fsw_distributor.equalsIgnoreCase(fittingSoftwareDistributor)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        // not listed. Null is never listed, and the case-insensitive set cannot be asked for it.
+        Set<String> distributors = hiInfoDataHashtable.get(type + "-" + privateLabel);
+        return distributors != null && fittingSoftwareDistributor != null
+                && distributors.contains(fittingSoftwareDistributor);
     }
 }
